The channel passes flow-view start and stop calls straight through to the SDK's stats, but it does not remember whether a session is open. If the game starts the flow view twice for the same activity, stats are resumed twice. If it starts on a second activity without stopping the first, two sessions overlap. If the activity is destroyed while the flow view is still running, the session is never paused before the app logs out. Stats sessions should stay balanced: one open session at a time, closed on destroy. Callers should also be able to ask whether an activity's flow view is running.

Right now `setFlowView` is a plain pass-through. A `true` argument calls `Stats.onResume(activity)` and a `false` calls `Stats.onPause(activity)`, and nothing records which one happened last. `onDestroy` only calls `CCPaySdk.getInstance().onLogOutApp()`. The channel therefore has no idea whether a stats session is open when the activity goes away, or when another start request arrives.

That matters because nothing forces the game to pair its calls. The common layer probably calls `setFlowView` from the activity lifecycle, but a game that shows and hides its own overlay can easily call start twice. It can also call start on a new activity before stop on the old one, or never call stop before destroying. In each case the SDK sees an unbalanced resume, which most stats libraries count as an extra or endless session.

Take a concrete sequence: `setFlowView(A, true)` followed by `onDestroy(A)`. Today that produces `Stats.onResume(A)` and then `onLogOutApp()`, and the pause never happens. With the new state it produces `Stats.onResume(A)`, then `Stats.onPause(A)` inside `onDestroy`, then `onLogOutApp()`. Another sequence is `setFlowView(A, true)`, `setFlowView(A, true)`, `setFlowView(B, true)`. Today that is resume A, resume A, resume B, which leaves three opens. With the new state it is resume A, then nothing for the repeat, then pause A and resume B, so exactly one session is open and it belongs to B.

To get this I keep one instance field, `statsActivity`, holding the activity whose session is currently resumed, or null. It sits next to `activity` and `callBack` and is deliberately not static. `userId` is static because the login listeners set it by class name, but nothing outside this class needs the stats state. The manager probably builds a single channel instance anyway. A small private helper, `closeStatsSession`, pauses `statsActivity` if it is set and clears it. Both the switching branch in `setFlowView` and `onDestroy` use it, so the "pause and forget" logic lives in one place.

For the start branch, the order is: if `statsActivity == activity`, return without calling the SDK. Otherwise close whatever session is open, then resume the new activity and record it. I compare with `==` on purpose. The question is whether this exact activity object already holds the session, and `Activity` has no meaningful `equals` anyway. A recreated activity after a configuration change is a new object. It correctly counts as a different one, and the old session is paused first.

For the stop branch I keep today's behaviour exactly: `Stats.onPause(activity)` is always called with the activity passed in, even if the channel thinks no session is open. Skipping the pause in that case would be a visible change for callers that relied on start and stop going straight through, and a stray pause is harmless compared to a missed one. The only addition is clearing `statsActivity` when it is the same activity, so a later start resumes again instead of being ignored.

In `onDestroy` I considered pausing only when the destroyed activity is the recorded one. But the method already tells the SDK the whole app is logging out, so any session still open at that point is stale, whichever activity opened it. Calling the helper unconditionally before `onLogOutApp()` keeps the order sensible: stats are closed first, then the SDK is told the app is leaving. The existing logout call and its position at the end of the method stay as they are.

I also want a way for the game, or the manager, to ask whether the flow view is currently running for an activity. Without that, a caller that wants to avoid relying on the guard has no way to know the state. The new public `isFlowViewStarted(Activity)` returns true only when a session is open and the recorded activity is the one passed in. It is not part of the `ChannelSdk` interface, so nothing that uses the channel through the interface is affected. A caller holding a `CcpayChannel` can use it directly.

The class header comment currently says `setFlowView` simply forwards resume and pause, which will no longer be the whole truth. I extend it to describe the remembered session, the ignored repeat start, the pause-before-switch and the close in `onDestroy`. I also add a line to the comment in `onDestroy`. No other method changes. Login, pay, order creation and the static `userId` are untouched, and the callers that construct the channel or read `activity`, `callBack` and `userId` keep compiling and behaving the same.

A test with a mocked `Stats` should pin down four things. First, a double start on the same activity resumes once. Second, start A then start B gives resume A, pause A, resume B, in that order. Third, start A then `onDestroy` pauses A before `onLogOutApp`. Fourth, a stop on an activity that was never started still forwards one pause and leaves `isFlowViewStarted` false. It should also check that stop followed by start on the same activity resumes again rather than being swallowed.

@@ -4,7 +4,9 @@
  * reads back activity and callBack, so init must come first. userId is static and set by either
  * login listener; when it is empty, createOrder falls back to CommonBackLoginInfo's user id, and
  * CcpayExtendDataTask always uses that id. setFlowView forwards resume and pause to the SDK's
- * Stats.
+ * Stats and remembers which activity holds the open session, so a repeated start is ignored,
+ * starting on another activity pauses the previous one first, and onDestroy closes any session
+ * still open before telling the SDK the app is logging out.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -39,6 +41,13 @@
 
     CommonSdkCallBack callBack;
     Activity activity;
+
+    /**
+     * Activity whose stats session is currently resumed, or null when none is open. Kept per
+     * instance so a repeated start does not resume twice and a destroyed activity does not leave
+     * its session open.
+     */
+    private Activity statsActivity = null;
 
     /**
      * Static so it can run with the Application before any Activity exists; it only obtains the
@@ -120,7 +129,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Destroying the activity tells the SDK the app is logging out.
+        // Destroying the activity tells the SDK the app is logging out. Any stats session still
+        // open is paused first so it does not stay running past the logout.
+        closeStatsSession();
         CCPaySdk.getInstance().onLogOutApp();
     }
 
@@ -147,11 +158,38 @@
 
     @Override
     public void setFlowView(Activity activity, boolean start) {
-        // true resumes the SDK's stats for the activity, and false pauses them.
+        // true resumes the SDK's stats for the activity, and false pauses them. A start for the
+        // activity that already holds the session is ignored, and a start for another activity
+        // pauses the open session first so only one is ever running.
         if(start){
+            if (statsActivity == activity) {
+                return;
+            }
+            closeStatsSession();
             Stats.onResume(activity);
+            statsActivity = activity;
         }else {
             Stats.onPause(activity);
+            if (statsActivity == activity) {
+                statsActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the flow view stats session is currently running for the given activity.
+     */
+    public boolean isFlowViewStarted(Activity activity) {
+        return statsActivity != null && statsActivity == activity;
+    }
+
+    /**
+     * Pauses the open stats session, if any, and forgets which activity held it.
+     */
+    private void closeStatsSession() {
+        if (statsActivity != null) {
+            Stats.onPause(statsActivity);
+            statsActivity = null;
         }
     }
 }
